The RSA helper only works with text. Plaintext goes in as a string, decrypted data always comes back decoded as UTF-8, and signatures can only be checked over a string. Binary content such as a random symmetric key or a packed message therefore cannot pass through: any byte sequence that is not valid UTF-8 is silently altered on decryption, with no failure reported. Callers should be able to encrypt, decrypt and verify raw bytes exactly, with the same key, size and padding options and the same null or false on failure. Existing string calls must behave as they do today.

The helper's three data operations are all tied to text. encryptWithPublicKey takes a String and turns it into UTF-8 bytes right after initialising the cipher. decrypt collects the plaintext in a ByteArrayOutputStream and finishes with byteOs.toString(CHARSET_NAME). verify feeds data?.toByteArray with the same charset into the Signature. RSA itself only deals in bytes, so in each case the text step is a thin layer at one end of the work, and it is this layer that shuts binary content out.

The decryption side is where it hurts most, because nothing fails. Decoding bytes as UTF-8 does not throw on malformed input; it substitutes the replacement character U+FFFD. A caller who receives a ciphertext holding arbitrary bytes gets a non-null String that looks like success and is not what was encrypted. The null result that normally signals trouble never appears.

A small example shows it. Suppose the plaintext inside the ciphertext is the three bytes FF 00 41. Under the present code decrypt returns a string made of U+FFFD, U+0000 and the letter A. Encoding that again as UTF-8 gives EF BF BD 00 41, five bytes, and the original FF cannot be recovered from them. With a byte result taken straight from the stream, the caller gets FF 00 41 back, three bytes, unchanged.

The other two operations have the mirror problem. A caller holding the single byte FF has no String to pass whose UTF-8 form is that byte, since FF never occurs in valid UTF-8. Writing it as the character U+00FF makes the encoder emit C3 BF, so a different, longer message gets encrypted. For verify it means that a signature made over such a byte can never be confirmed here, whatever string the caller builds.

One workaround is to Base64-encode binary data before handing it over as a string. That works only when both ends agree on it, and it grows the payload by a third, which matters when every 2048-bit block carries at most 245 plaintext bytes. It also does nothing for a peer that already encrypts or signs raw bytes. So I want real byte entry points rather than a convention layered on top of the string ones.

Another idea is a charset parameter, with callers passing ISO-8859-1 to carry bytes one to one through a String. It is lossless for that charset, but it asks callers to know a trick, and a forgotten argument brings back the silent corruption. A ByteArray in the signature says what is meant and leaves nothing to remember.

I therefore put the RSA work in three byte methods, encryptBytesWithPublicKey, decryptToBytes and verifyBytes, and let the string methods convert and delegate. The opposite arrangement, with separate byte copies beside untouched string versions, would leave two copies of each block loop and two verification paths to keep in step. With delegation there is one of each, and the string forms shrink to the UTF-8 conversion, which is all that really distinguishes them.

I use distinct names instead of overloading the existing ones. For decryption there is no choice, because the ciphertext argument is the same Base64 text in both forms and only the return type differs, which Kotlin does not allow as an overload. For verification, data is nullable, so a second verify taking a nullable ByteArray would make a call with a literal null ambiguous. Naming the encryption method in the same spirit keeps the three consistent. Ciphertext and signatures stay Base64 text, so either form can read what the other produces.

Compatibility is the main constraint. The account, registration and recharge code calls encryptWithPublicKey with default arguments, and the recharge code also calls verify with an explicit key. Their signatures, parameter order and defaults stay as they are, so these calls compile unchanged. The byte encryption method offers the same defaults and also carries JvmOverloads, so Java callers get matching shorter forms.

For results, the string paths have to be equivalent, not merely similar. Encryption passes the very bytes it computes today, just computed a moment earlier. For decryption, toString with a charset name on the stream and a String built from toByteArray with that charset decode the same bytes under the same replacement rules. A plaintext of C3 A9 gives é under the present lines and é under the new ones. If decryptToBytes returns null, decrypt returns null straight away, so failure looks the same to its callers.

One property must not be lost in the move. The present comment in decrypt points out that blocks are joined before decoding, so a multibyte character split over two blocks survives. That stays true, because decryptToBytes returns the full joined array and decrypt decodes it once. The comment belongs beside the decoding, so I carry it over to decrypt, and in the byte method I say instead that no encoding is assumed.

Null and empty inputs need a look as well. In verify, a null data today reaches Signature.update as a null array, and the byte method passes a null array to the same call, so the outcome does not change. A null signature is still rejected before any key work; the only difference is that the string has already been converted by then, which has no visible effect. An empty array is the same input to the cipher code that an empty string gives now, and an empty plaintext decodes to an empty string rather than null.

The documentation has to follow. The header says the helper handles UTF-8 strings and that failures are caught inside each method; with delegation the catching sits in the byte methods and in generateKeyPair, so I reword both statements. The string methods' parameter and return descriptions should state the UTF-8 step and point to the byte counterpart, since a reader holding a ByteArray will most likely land on the familiar name first.

For tests, I would round-trip an array holding every byte value from 0 to 255 and compare contents. With a 1024-bit key, which the existing test class uses, the block limit by the same arithmetic is 128 - 11 = 117, so 256 bytes span three blocks of 117, 117 and 22. I would also sign raw bytes such as FF 00 41, check that verifyBytes accepts them and rejects them once one byte changes, and decrypt a string-encrypted text through decryptToBytes to compare it with the text's UTF-8 bytes. The existing string assertions should hold untouched and guard the delegation.

@@ -1,9 +1,11 @@
 /*
- * Encrypts, decrypts and verifies UTF-8 strings with RSA keys given as Base64 text, and generates
- * new key pairs. Encryption uses an X.509 public key and decryption a PKCS#8 private key, each
- * working block by block so input longer than one RSA block is handled. All methods live in the
- * companion object, hold no state and share only the constants below. Failures are caught inside
- * each method and come back as null or false rather than as exceptions.
+ * Encrypts, decrypts and verifies UTF-8 strings or raw bytes with RSA keys given as Base64 text,
+ * and generates new key pairs. Encryption uses an X.509 public key and decryption a PKCS#8 private
+ * key, each working block by block so input longer than one RSA block is handled. The string
+ * methods only convert between text and UTF-8 bytes and leave the RSA work to the byte methods.
+ * All methods live in the companion object, hold no state and share only the constants below.
+ * Failures are caught inside the byte methods and generateKeyPair, and come back as null or false
+ * rather than as exceptions.
  */
 package app.util2
 
@@ -51,7 +53,9 @@
         /**
          * 使用公钥加密数据
          *
-         * @param data        待加密的数据
+         * 字符串按UTF-8编码后加密，二进制数据请使用[encryptBytesWithPublicKey]
+         *
+         * @param data        待加密的字符串
          * @param publicKey   Base64编码的公钥
          * @param keySize     密钥的长度，查看[KEY_SIZE]
          * @param transformation 加密类型，查看[CIPHER_TRANSFORMATION]
@@ -64,6 +68,32 @@
             keySize: Int = KEY_SIZE,
             transformation: String? = CIPHER_TRANSFORMATION
         ): String? {
+            return encryptBytesWithPublicKey(
+                data.toByteArray(Charset.forName(CHARSET_NAME)),
+                publicKey,
+                keySize,
+                transformation
+            )
+        }
+
+        /**
+         * 使用公钥加密二进制数据
+         *
+         * 数据按原样加密，不做任何字符编码转换，解密时请使用[decryptToBytes]
+         *
+         * @param dataBytes   待加密的字节数组
+         * @param publicKey   Base64编码的公钥
+         * @param keySize     密钥的长度，查看[KEY_SIZE]
+         * @param transformation 加密类型，查看[CIPHER_TRANSFORMATION]
+         * @return 加密后的数据，采用Base64编码，失败时返回null
+         */
+        @JvmOverloads
+        fun encryptBytesWithPublicKey(
+            dataBytes: ByteArray,
+            publicKey: String? = PUBLIC_KEY,
+            keySize: Int = KEY_SIZE,
+            transformation: String? = CIPHER_TRANSFORMATION
+        ): String? {
             // result stays null unless every step succeeds, so any failure returns null.
             var result: String? = null;var byteOs: ByteArrayOutputStream? = null
             try {
@@ -74,7 +104,7 @@
                 val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
                 val pubKey = keyFactory.generatePublic(pubKeySpec)
                 val cp = Cipher.getInstance(transformation)
-                cp.init(Cipher.ENCRYPT_MODE, pubKey); val dataBytes = data.toByteArray(Charset.forName(CHARSET_NAME))
+                cp.init(Cipher.ENCRYPT_MODE, pubKey)
                 val inputLen = dataBytes.size;var cache: ByteArray;var i = 0
                 // For 2048 bits this is 256 - 11 = 245 plaintext bytes per block. keySize must
                 // match the real key, or a block becomes too large and doFinal throws.
@@ -108,13 +138,36 @@
          * @param privateKey  Base64编码的私钥
          * @param keySize     密钥的长度，查看[KEY_SIZE]
          * @param transformation 加密类型，查看[CIPHER_TRANSFORMATION]
-         * @return 解密后的数据，失败时返回null
+         * @return 解密后的字符串，按UTF-8解码，失败时返回null；二进制数据请使用[decryptToBytes]
          */
         fun decrypt(
             data: String?, privateKey: String?,
             keySize: Int, transformation: String? = CIPHER_TRANSFORMATION
         ): String? {
-            var result: String? = null;var byteOs: ByteArrayOutputStream? = null
+            val plainBytes = decryptToBytes(data, privateKey, keySize, transformation)
+                ?: return null
+            // All plaintext blocks are already joined here, so a multibyte character split across
+            // two blocks is rebuilt correctly. Bytes that are not valid UTF-8 are replaced by
+            // U+FFFD, which is why binary content has to be read through decryptToBytes.
+            return String(plainBytes, Charset.forName(CHARSET_NAME))
+        }
+
+        /**
+         * 使用私钥解密数据，返回原始字节
+         *
+         * 不做任何字符解码，适用于密钥、序列化消息等二进制内容
+         *
+         * @param data        待解密的数据，采用Base64编码
+         * @param privateKey  Base64编码的私钥
+         * @param keySize     密钥的长度，查看[KEY_SIZE]
+         * @param transformation 加密类型，查看[CIPHER_TRANSFORMATION]
+         * @return 解密后的字节数组，失败时返回null
+         */
+        fun decryptToBytes(
+            data: String?, privateKey: String?,
+            keySize: Int, transformation: String? = CIPHER_TRANSFORMATION
+        ): ByteArray? {
+            var result: ByteArray? = null;var byteOs: ByteArrayOutputStream? = null
             try {
                 val dataBytes = Base64.decode(data, Base64.DEFAULT)
                 val keyBytes = Base64.decode(privateKey, Base64.DEFAULT)
@@ -146,9 +199,9 @@
                     offSet = ++itemBlock * itemLen
                 }
 
-                // Plaintext blocks are joined before UTF-8 decoding, so a multibyte character
-                // split across two blocks is rebuilt correctly.
-                result =  byteOs.toString(CHARSET_NAME)
+                // The joined plaintext blocks are returned as they are, without assuming that they
+                // hold text in any encoding.
+                result = byteOs.toByteArray()
 
             } catch (e: Exception) {
                 // 解密失败时返回null
@@ -162,13 +215,36 @@
         /**
          * 使用公钥验证签名
          *
-         * @param data      被签名的数据
+         * 字符串按UTF-8编码后验签，二进制数据请使用[verifyBytes]
+         *
+         * @param data      被签名的字符串
          * @param signature 使用Base64编码的签名
          * @param publicKey Base64编码的公钥
          * @return true：验签通过，false：验签失败
          */
         fun verify(
             data: String?, signature: String?, publicKey: String =
+            PUBLIC_KEY
+        ): Boolean {
+            return verifyBytes(
+                data?.toByteArray(Charset.forName(CHARSET_NAME)),
+                signature,
+                publicKey
+            )
+        }
+
+        /**
+         * 使用公钥验证二进制数据的签名
+         *
+         * 数据按原样参与验签，不做任何字符编码转换
+         *
+         * @param dataBytes 被签名的字节数组
+         * @param signature 使用Base64编码的签名
+         * @param publicKey Base64编码的公钥
+         * @return true：验签通过，false：验签失败
+         */
+        fun verifyBytes(
+            dataBytes: ByteArray?, signature: String?, publicKey: String =
             PUBLIC_KEY
         ): Boolean {
             // A missing signature is rejected before any key work is done.
@@ -181,7 +257,7 @@
                 val signatureReal = Signature.getInstance(SIGNATURE_ALGORITHM)
 
                 signatureReal.initVerify(publicKeyX)
-                signatureReal.update(data?.toByteArray(Charset.forName(CHARSET_NAME)))
+                signatureReal.update(dataBytes)
                 val signatureDecoder = Base64.decode(signature, Base64.DEFAULT)
 
                 // Returns the cryptographic check result. Malformed keys or Base64 are caught
